The alarm prompt item in the fault menu gives no explanation of its state. It can be greyed out because alarm reporting is not open, and it can sit there ticked although no alarm tray is connected to show anything. Users cannot tell these cases apart. Hovering over the item should say, in plain English, whether prompts are on, off, unavailable because the tray is not connected, or unavailable because alarm reporting is not connected. The text must follow every later change, including the tray going away, and disappear once the tray link is cleared.

The prompt item is the only place in the menu where a user meets the tray link, and today it says very little. When the lookup succeeds, initialize just calls setSelected(true) and goes on to the port search. Further down, the item is disabled if the alarm report port is not open, with a comment saying the reader thread turns it on again later. Nothing in those places tells the user why the item is grey.

The ticked state is misleading as well. The item is selected before a server socket exists, so the tick appears before any tray can have connected. If the report port is open at that moment, the item is ticked and enabled while nothing on the other end is able to prompt. A tick therefore means "prompting is wanted", not "prompting works", and the user has no means of seeing the difference.

The end of a session has the same gap. When the reader breaks out of its loop it goes straight to return, and no line there touches the item. If the tray program is closed, the item stays as it was, probably ticked and enabled, although alarms no longer reach a tray.

I want a tooltip on the item, chosen from four fixed sentences. A missing tray comes first, because without it neither the enabled state nor the tick has any effect. Next comes a disabled item, which I describe as alarm reporting not being connected. Only when both are fine does the text report whether prompts are on or off, and how to switch them. Swing shows tooltips on disabled menu items too, which is exactly where the explanation is needed.

The simplest alternative is to set a text beside each setEnabled or setSelected call in this class. I don't trust that, because getAlarmPromptMenuItem hands the item out, and other classes probably enable or disable it when the network element link drops or recovers. A text set only here would go stale after such a call. A ChangeListener on the item is better: the button model reports both enabled and selected changes through it, whoever makes them, including a click by the user.

The listener cannot see the connection itself, so I keep a trayConnected flag. It becomes true once the reader has finished its setup and is about to read frames, and false when the loop is left. Both points ask for a refresh explicitly, because the item may not change at all there. For instance, if the item is already disabled and stays disabled, no change event fires, yet the reason has moved from a missing tray to missing alarm reporting. I don't use outputStream as the signal, since leaving the loop does not reset it, and it would go on claiming a live link.

Threads need some care. The reader thread changes the link state, while the user works the menu on the event thread. Each refresh is therefore queued with invokeLater and works out its sentence only when it runs. If several changes arrive together, the last queued refresh sees the final state, so an intermediate text can only appear briefly. The flag and the listener reference are volatile because they cross threads. Hovering also fires change events on the model, so some refreshes will set the same text again, which is harmless.

Take a start with the report port closed. At present the item is ticked and grey, and these lines give it no hint. With the change, it reads "Alarm prompts unavailable: alarm tray not connected." until the tray connects. If the report port is still closed then, the text becomes "Alarm prompts unavailable: alarm reporting not connected." Once something enables the item, the listener switches it to "Alarm prompts are on. Clear this item to turn them off."

Now take a working session in which the user closes the tray program. The read fails, the loop breaks, and today the method returns with the item untouched. With the change, the flag drops first and the hint goes back to saying that the tray is not connected. I leave the tick and the enabled state alone, since other classes may read them and the request is only about explaining the state.

Clearing has to take the hint away. LmtAlarmManager creates the helper, initializes it and calls clear on it, so a later helper could well be given the same menu item. clear therefore removes the listener, drops the reference and queues a null tooltip. The old reader thread may still ask for a refresh after its socket closes, and the check for a missing listener makes that a no-op, so it cannot overwrite the text of a new helper. I do this before the closing starts, so an exception from a close cannot skip it. When the menu lookup finds nothing, no listener is ever attached, and the same check covers that case.

Two limits are worth stating. The sentences are in English whatever the locale, so I keep them together as constants where they can be moved into a resource later. Also, if the menu definition already gives this item a tooltip, it is replaced and not restored on clear; that is probably not the case, but it should be checked against the menu configuration.

A test should drive a plain JCheckBoxMenuItem through the states and flush the event queue before each assertion. It should pin the missing tray taking priority over a disabled item, the text following setEnabled and setSelected made from outside the helper, the return to the missing tray text when the peer closes its socket, and a null tooltip after clear, even when the reader finishes later. It should also confirm that the item's tick and enabled state are the same as before at every step.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlarmTrayHelper
 {
@@ -42,9 +45,23 @@
     /** common constants */
     private static final int COMMAND_START_CAPACITY = -1;
 
+    /** hints shown on the alarm prompt menu item */
+    private static final String HINT_NO_TRAY = "Alarm prompts unavailable: alarm tray not connected.";
+    private static final String HINT_NO_REPORT = "Alarm prompts unavailable: alarm reporting not connected.";
+    private static final String HINT_PROMPT_ON = "Alarm prompts are on. Clear this item to turn them off.";
+    private static final String HINT_PROMPT_OFF = "Alarm prompts are off. Select this item to turn them on.";
+
     /** data */
     // menu item for the alarm prompt
     private JCheckBoxMenuItem alarmPromptMenuItem = null;
+
+    /**
+     * Keeps the hint of the menu item current. Null without a menu item and again after clear.
+     */
+    private volatile ChangeListener promptHintListener = null;
+
+    // true while the reader thread serves a tray connection
+    private volatile boolean trayConnected = false;
 
     /**
      * Bound in initialize and closed by the reader thread right after its single accept, so at
@@ -128,6 +145,17 @@
         else
         {
             alarmPromptMenuItem.setSelected(true);
+
+            // Fires on every enable or select change, whichever class makes it.
+            promptHintListener = new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    refreshPromptHint();
+                }
+            };
+            alarmPromptMenuItem.addChangeListener(promptHintListener);
+            refreshPromptHint();
         }
 
         // Create a ServerSocket instance, The available port is found to bind
@@ -211,7 +239,8 @@
             }
 
             // Disabled here. The reader thread re-enables it once it connects and finds the alarm
-            // report port open.
+            // report port open. Until it connects, the hint on the item says that the tray is
+            // missing.
             if (null != alarmPromptMenuItem
                 && !lmtAlarmManager.isAlarmReportPortOpen())
             {
@@ -250,6 +279,36 @@
                 "alarmPromptMenuItem is null.");
         }
         return alarmPromptMenuItem;
+    }
+
+    /**
+     * Updates the hint of the prompt item on the event thread. The text is chosen when the update
+     * runs, so the last of several queued updates always shows the latest state.
+     */
+    private void refreshPromptHint()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // After clear the item may already be used by another helper.
+                if (null == promptHintListener)
+                {
+                    return;
+                }
+
+                String hint = alarmPromptMenuItem.isSelected() ? HINT_PROMPT_ON : HINT_PROMPT_OFF;
+                if (!trayConnected)
+                {
+                    hint = HINT_NO_TRAY;
+                }
+                else if (!alarmPromptMenuItem.isEnabled())
+                {
+                    hint = HINT_NO_REPORT;
+                }
+                alarmPromptMenuItem.setToolTipText(hint);
+            }
+        });
     }
 
     /**
@@ -348,7 +407,8 @@
     /**
      * Closes the socket, then the streams, then the server socket, and nulls all four fields even
      * if a close throws. An exception from an earlier close skips the later closes. Closing the
-     * socket also makes the reader thread's blocking read fail, which ends its loop.
+     * socket also makes the reader thread's blocking read fail, which ends its loop. Before all
+     * that, the hint is taken off the prompt item.
      */
     public void clear()
     {
@@ -356,6 +416,20 @@
             "AlarmTrayHelper",
             "clear()",
             "enter the method. ");
+        trayConnected = false;
+        if (null != promptHintListener)
+        {
+            alarmPromptMenuItem.removeChangeListener(promptHintListener);
+            promptHintListener = null;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    alarmPromptMenuItem.setToolTipText(null);
+                }
+            });
+        }
+
         try
         {
             if (null != socket)
@@ -476,6 +550,10 @@
                         "registerHandler is not success.");
                 }
 
+                // The item may not have changed above, so the hint is refreshed explicitly.
+                trayConnected = true;
+                refreshPromptHint();
+
                 // Reader state: -1 idle, 0 after the first head byte, 1 after the second, 2 after
                 // the zero length byte, 3 inside a one-parameter frame, 4 inside a two-parameter
                 // frame, 5 after the prompt-control byte.
@@ -590,6 +668,10 @@
                         break;
                     }
                 }
+
+                // The tray is gone, so the item must not go on promising prompts.
+                trayConnected = false;
+                refreshPromptHint();
                 return;
             }
             catch (Exception e)
